Callers that copy a stream, or read one fully into a byte array, learn nothing until the whole transfer ends, so a long copy cannot drive a progress display. Let them optionally follow the running byte count during the transfer. Existing calls must keep working unchanged.

copyToStream already keeps the number I need: it adds each chunk's size to bytesCopied right after out.write. That running total stays local, though, and the caller only gets it as the return value once read yields -1. readStreamBytes hides even more, because it calls copyToStream(buffer, 8192), ignores the returned count and hands back only the array. For a large or slow stream, neither function offers a point at which a caller could update a progress display.

I will add an optional onProgress parameter to both functions and have the loop call it with bytesCopied after the addition. A caller could wrap the OutputStream and count there, but that repeats arithmetic the loop already does, and it does not help with readStreamBytes, which creates its own buffer. The parameter goes last and defaults to null, so current Kotlin calls still compile and follow the same path. I also put @JvmOverloads on both functions, because a default value alone would change the signature that any Java caller or already compiled code links against.

Take 20000 bytes read through an 8192 buffer in chunks of 8192, 8192 and 3616. Today the caller sees only the final 20000. With a callback it receives 8192, 16384 and 20000, and the function still returns 20000. If readStreamBytes gets 5000 bytes in a single read, it returns the same 5000-byte array as today, and its callback receives 5000 once.

An empty stream returns -1 on the first read, so the loop body never runs and the callback is never called. The callback runs synchronously on the copying thread, so a slow one slows the copy, and an exception from it propagates and stops the transfer after the current chunk has been written. The doc comment should state both the empty case and the exception case. Tests should pin down the sequence of totals, the last total matching the returned count, silence on an empty stream, and identical results when no callback is given.

@@ -185,7 +185,16 @@
         .into(this)
 }
 
-fun InputStream.copyToStream(out: OutputStream, bufferSize: Int): Long {
+/**
+ * onProgress receives the running byte total after each chunk is written, so its last value equals
+ * the returned count. An empty stream never calls it, and an exception it throws stops the copy.
+ */
+@JvmOverloads
+fun InputStream.copyToStream(
+    out: OutputStream,
+    bufferSize: Int,
+    onProgress: ((Long) -> Unit)? = null
+): Long {
     val buffer = ByteArray(bufferSize)
     var bytes = read(buffer)
     var bytesCopied = 0L
@@ -194,6 +203,7 @@
     while (bytes >= 0) {
         out.write(buffer, 0, bytes)
         bytesCopied += bytes
+        onProgress?.invoke(bytesCopied)
         bytes = read(buffer)
     }
     return bytesCopied
@@ -258,11 +268,15 @@
 fun BeanDefinition<*>.acceptDefinition() {
 }
 
-fun InputStream.readStreamBytes(): ByteArray {
+/**
+ * onProgress receives the running total of bytes read, as in copyToStream.
+ */
+@JvmOverloads
+fun InputStream.readStreamBytes(onProgress: ((Long) -> Unit)? = null): ByteArray {
     // The starting capacity is 8192 or available(), whichever is larger; available() is only an
     // estimate, so the buffer grows as needed.
     val buffer = ByteArrayOutputStream(maxOf(8192, available()))
-    copyToStream(buffer, 8192)
+    copyToStream(buffer, 8192, onProgress)
     return buffer.toByteArray()
 }
 
